The alert screen can stack several dialogs: the first one comes from the launching intent, and each later message opens another on top. When a button on the first dialog finishes the activity, the later dialogs are never closed. They stay attached to a window that is going away, and destroying the activity does not take them down either. Closing the first dialog, or destroying the activity, should close every dialog it raised. All buttons should also stop the alert sound, vibration and release sound the same way, so the five nearly identical button bodies stop drifting apart.

The activity shows one dialog in showDialog from the "msg" extra. After that, initVarilad installs a static Handler, and every message posted to it builds another AlertDialog. Each dialog is created with builder.create().show() and then forgotten: nothing keeps a reference to the AlertDialog objects. The two buttons on the first dialog end with MySystemDialog.this.finish() and handler = null. onDestroy only clears the handler's queue and the handler. So when the activity goes away, any dialog raised from a message that is still on screen has nobody to dismiss it.

Take the first dialog showing and two messages arriving. There are now three dialogs, with the two newer ones on top. If the user taps OK on both top dialogs and then cancel on the first, all is well. If instead a top dialog is dismissed by back, the first dialog is then reached and cancelled while the other message dialog is still open above it. In that case finish() runs with a live dialog still attached. Android then treats that dialog's window as leaked when the activity is destroyed, and the dialog vanishes without its own button logic. The cause is simply that the activity has no list of what it has shown.

I will keep a per-instance list of open AlertDialogs, openDialogs, filled by one small method, showTracked. It creates the dialog from a builder, registers an OnDismissListener that removes the dialog from the list, adds it, and shows it. Both the first dialog and every message dialog go through it, so the list always holds exactly the dialogs still up. A companion, dismissAllDialogs, copies the list, clears it, and dismisses each entry that isShowing(). Working on a copy matters because each dismiss fires the listener, and that listener removes from the list. Iterating the live list would otherwise risk a ConcurrentModificationException. With the copy, removing from the already cleared list is a harmless no-op.

The list is an instance field, not a static one like handler. It belongs to this activity's windows, and a static list would hold dialogs of a dead activity and leak its context. It is also not cleared anywhere other than dismissAllDialogs and the dismiss listener. That means a dialog dismissed by its own button or by back drops out on its own.

Both buttons on the first dialog call dismissAllDialogs before finish(). onDestroy calls it unconditionally, before the existing handler cleanup, so the case where the system destroys the activity is covered as well. I could instead have had each message dialog finish the activity, or capped it to a single message dialog. That would change what users see today: the comment in initVarilad says plainly that the later dialogs neither finish the activity nor clear the handler, and that several can stack. The goal is only that none outlives the activity, so stacking stays as it is.

The second half is the button bodies. Five listeners each spell out stopService for AlertSoundService, then VibrateService, then the isPlaying check on PlayReleaseSoundService with the flag reset before its stopService. The order already differs between them. The cancel button on message dialogs stops the release sound first. The login button on the first dialog starts LoginActivity in between. This is exactly the kind of drift the task wants gone. I will add stopAlerts, which does the three stops in the order most listeners already use, keeping the comment about the flag being reset before stopService. I will also add openLogin for the two places that start LoginActivity with an explicit Intent and setClass.

The visible order changes in two places, and I accept both. The message-dialog cancel button now stops the release sound last instead of first. All three are stopService calls on independent services, so the outcome is the same three stopped services. The first dialog's login button now stops the release sound before it starts LoginActivity rather than after. The existing comment there says LoginActivity is started before the activity finishes, and that remains true because openLogin still comes before dismissAllDialogs and finish(). I keep the comment and place it above openLogin.

I keep the explicit dialog.dismiss() at the start of every listener, as the code does today. It is redundant with the automatic dismiss of AlertDialog buttons, but harmless. It also means the clicked dialog has already left the list, or is about to, by the time dismissAllDialogs runs.

Nothing about which buttons appear changes. The Constants.mContext null check still decides between login plus cancel and a single button in the negative slot, OK on message dialogs and cancel on the first dialog. setCancelable(false) still applies only to the first dialog's builder. showTracked calls builder.create(), which picks up that setting exactly as alertBuilder.create() did. The titles, messages and string resources are untouched, and so are the log lines around the show calls.

The static handler's contract is unchanged: it is still set only after the first dialog is shown, still read by senders who check for null, and still cleared in the same three places. The field comment on handler stays accurate. I extend the comment above the Handler in initVarilad to say that message dialogs are tracked, and the comment above the first dialog's cancel button to say it also closes every later dialog still open. Both were incomplete otherwise.

I need java.util.ArrayList and java.util.List. I will place them after the project imports, in their own group. Nothing else is imported, because the dismiss listener is DialogInterface.OnDismissListener from an interface the file already imports.

Edge cases: a message dialog dismissed by back fires the dismiss listener and leaves the list, so dismissAllDialogs later skips it. onDestroy after a button already ran dismissAllDialogs finds an empty list and does nothing. If onDestroy happens with no button pressed, for example the system finishing the activity, every dialog, the first included, is dismissed before super.onDestroy(). The isShowing() check protects against dismissing a dialog whose window is already gone. A message that is still queued when finish() is called is handled as before: the button has already set handler to null, so onDestroy skips removeCallbacksAndMessages(null) and does not drop it.

Under the present lines, three open dialogs plus a cancel on the first end with two dialog windows still attached at destroy time. Under the new lines, the same tap dismisses the first dialog, then the copy of the list is dismissed: the two message dialogs, plus the first dialog if its posted dismiss listener has not run yet, which isShowing() skips. Only then does finish() run. openDialogs is empty when onDestroy arrives. With one dialog and a login tap, the result is alert sound, vibration and release sound stopped, LoginActivity started, the list already empty, finish(), and handler null.

A test should show the first dialog, post two messages through handler, and click the first dialog's negative button. It should then assert that no dialog isShowing() and that the activity is finishing. A second case should destroy the activity with dialogs open and assert the same. A third should set PlayReleaseSoundService.isPlaying to true, click any button, and check that the flag is false and that the three services received stop requests.

@@ -26,6 +26,9 @@
 import com.zallania.jalsatec.service.VibrateService;
 import com.zallania.jalsatec.utils.Constants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MySystemDialog extends Activity {
 
 	/**
@@ -39,6 +42,11 @@
 	 * builders.
 	 */
 	AlertDialog.Builder alertBuilder;
+	/**
+	 * Every dialog this activity has shown and not yet dismissed, the first one included. Kept
+	 * so that closing the activity can take all of them down together.
+	 */
+	private final List<AlertDialog> openDialogs = new ArrayList<AlertDialog>();
 	
 	
 	@Override
@@ -72,6 +80,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// No dialog may outlive the activity window it is attached to.
+		dismissAllDialogs();
 		if (handler != null) {
 			// Passing null drops every pending message and callback, so no queued message can
 			// build a dialog on a destroyed activity.
@@ -93,7 +103,8 @@
 	public void initVarilad() {
 		// Each message builds and shows a new dialog, so several can stack. Unlike the first
 		// dialog, these neither finish the activity nor clear the handler, and setCancelable is
-		// not called on them.
+		// not called on them. Each one is tracked, so closing the first dialog or destroying the
+		// activity takes it down too.
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -115,26 +126,8 @@
 								public void onClick(DialogInterface dialog,
 										int which) {
 									dialog.dismiss();
-									MySystemDialog.this
-											.stopService(new Intent(
-													MySystemDialog.this,
-													AlertSoundService.class));
-									MySystemDialog.this
-											.stopService(new Intent(
-													MySystemDialog.this,
-													VibrateService.class));
-									// The flag is reset before stopService, so other readers see
-									// false even before the service stops.
-									if (PlayReleaseSoundService.isPlaying) {
-										PlayReleaseSoundService.isPlaying = false;
-										stopService(new Intent(
-												MySystemDialog.this,
-												PlayReleaseSoundService.class));
-									}
-									Intent intent = new Intent();
-									intent.setClass(MySystemDialog.this,
-											LoginActivity.class);
-									startActivity(intent);
+									stopAlerts();
+									openLogin();
 								}
 							});
 					builder.setNegativeButton(R.string.cancel,
@@ -143,20 +136,7 @@
 								public void onClick(DialogInterface dialog,
 										int which) {
 									dialog.dismiss();
-									if (PlayReleaseSoundService.isPlaying) {
-										PlayReleaseSoundService.isPlaying = false;
-										stopService(new Intent(
-												MySystemDialog.this,
-												PlayReleaseSoundService.class));
-									}
-									MySystemDialog.this
-											.stopService(new Intent(
-													MySystemDialog.this,
-													AlertSoundService.class));
-									MySystemDialog.this
-											.stopService(new Intent(
-													MySystemDialog.this,
-													VibrateService.class));
+									stopAlerts();
 								}
 							});
 				} else {
@@ -166,24 +146,11 @@
 								public void onClick(DialogInterface dialog,
 										int which) {
 									dialog.dismiss();
-									MySystemDialog.this
-											.stopService(new Intent(
-													MySystemDialog.this,
-													AlertSoundService.class));
-									MySystemDialog.this
-											.stopService(new Intent(
-													MySystemDialog.this,
-													VibrateService.class));
-									if (PlayReleaseSoundService.isPlaying) {
-										PlayReleaseSoundService.isPlaying = false;
-										stopService(new Intent(
-												MySystemDialog.this,
-												PlayReleaseSoundService.class));
-									}
+									stopAlerts();
 								}
 							});
 				}
-				builder.create().show();
+				showTracked(builder);
 				Log.i("lujinagng", "rev offline9");
 				super.handleMessage(msg);
 			}
@@ -199,24 +166,16 @@
 		alertBuilder = new AlertDialog.Builder(MySystemDialog.this);
 		alertBuilder.setTitle(R.string.MySystemDialog_str1);
 		alertBuilder.setMessage(message);
-		// Of the two buttons on this first dialog, this one is always present; it finishes the
-		// activity and clears the handler after stopping the services.
+		// Of the two buttons on this first dialog, this one is always present; it stops the
+		// alerts, closes every later dialog still open, finishes the activity and clears the
+		// handler.
 		alertBuilder.setNegativeButton(R.string.cancel,
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						MySystemDialog.this
-								.stopService(new Intent(MySystemDialog.this,
-										AlertSoundService.class));
-						MySystemDialog.this
-								.stopService(new Intent(MySystemDialog.this,
-										VibrateService.class));
-						if (PlayReleaseSoundService.isPlaying) {
-							PlayReleaseSoundService.isPlaying = false;
-							stopService(new Intent(MySystemDialog.this,
-									PlayReleaseSoundService.class));
-						}
+						stopAlerts();
+						dismissAllDialogs();
 						MySystemDialog.this.finish();
 						handler = null;
 					}
@@ -229,23 +188,11 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
-							MySystemDialog.this
-									.stopService(new Intent(MySystemDialog.this,
-											AlertSoundService.class));
-							MySystemDialog.this
-									.stopService(new Intent(MySystemDialog.this,
-											VibrateService.class));
+							stopAlerts();
 							// LoginActivity is started before this activity finishes, so the login
 							// screen is already requested when the transparent activity goes away.
-							Intent intent = new Intent();
-							intent.setClass(MySystemDialog.this,
-									LoginActivity.class);
-							startActivity(intent);
-							if (PlayReleaseSoundService.isPlaying) {
-								PlayReleaseSoundService.isPlaying = false;
-								stopService(new Intent(MySystemDialog.this,
-										PlayReleaseSoundService.class));
-							}
+							openLogin();
+							dismissAllDialogs();
 							MySystemDialog.this.finish();
 							handler = null;
 						}
@@ -253,8 +200,58 @@
 		}
 		// Back or an outside tap cannot dismiss the first dialog; only its buttons close it.
 		alertBuilder.setCancelable(false);
-		alertBuilder.create().show();
+		showTracked(alertBuilder);
 		Log.i("lujinagng", "rev offline7");
+	}
+
+	/**
+	 * Stops the alert sound and vibration services, and the release sound service when its
+	 * isPlaying flag is set. The flag is reset before stopService, so other readers see false
+	 * even before the service stops.
+	 */
+	private void stopAlerts() {
+		stopService(new Intent(MySystemDialog.this, AlertSoundService.class));
+		stopService(new Intent(MySystemDialog.this, VibrateService.class));
+		if (PlayReleaseSoundService.isPlaying) {
+			PlayReleaseSoundService.isPlaying = false;
+			stopService(new Intent(MySystemDialog.this,
+					PlayReleaseSoundService.class));
+		}
+	}
+
+	private void openLogin() {
+		Intent intent = new Intent();
+		intent.setClass(MySystemDialog.this, LoginActivity.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * Creates and shows the dialog, and keeps it in openDialogs until it is dismissed.
+	 */
+	private void showTracked(AlertDialog.Builder builder) {
+		final AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				openDialogs.remove(dialog);
+			}
+		});
+		openDialogs.add(dialog);
+		dialog.show();
+	}
+
+	/**
+	 * Dismisses every dialog still open. Works on a copy because each dismiss removes its dialog
+	 * from openDialogs through the dismiss listener.
+	 */
+	private void dismissAllDialogs() {
+		List<AlertDialog> dialogs = new ArrayList<AlertDialog>(openDialogs);
+		openDialogs.clear();
+		for (AlertDialog dialog : dialogs) {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
 	}
 
 	@Override
